The home-tab tests read the same things in several hand-written ways. The adapter's row count is fetched through a long chained call in three tests. The first row's title and author are each read by the same cast-and-find expression. The search rules repeat a search-then-measure pair for every query. The empty-selection case only checks `isEmpty`, so a failure says nothing about how many documents were left. I want each of these readings expressed once, so the tests state their expectations plainly and a failing count always reports the number it got. No check should be weakened.

Three shapes repeat in this test class. The first is the row count. Three tests end in `getAdapter().getItemCount()`: twice on a local `list` and once on `docList(activity)` directly. The second is the text of a view inside a row. The first test reads the title and the author of row 0 with the same long expression, `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`, changing only the view id. The third is in `searchRules`. It calls `manager.searchData(text)` and then `assertEquals(n, manager.getDataList().size())` for two queries. The no-book case then searches `""` and asserts with `assertTrue(manager.getDataList().isEmpty())`.

The repetition hides what each test is about. A reader of the first test has to parse two identical cast chains to see that it checks "静夜思" and "唐 李白". The no-book case is weaker than it needs to be. If that rule broke, `assertTrue` would fail with a bare AssertionError. A count assertion like those next to it would say "expected:<0> but was:<6>".

I plan three small static helpers beside `shown`, `selectTab` and `docList`, which already follow this pattern. `rowCount(RecyclerView)` returns the adapter's item count. `rowText(RecyclerView, int, int)` returns the text of the TextView with a given id in the child at a given index. `assertSearchCount(String, int)` runs `searchData` on the shared `DocItemManager` and asserts the size of its data list. The tests then call these in place of the inline chains.

I prefer this to a bigger alternative the file could suggest, such as one helper that starts MainActivity, sets the search text and returns the laid-out list. The tests differ in what they do between starting and asserting: switching tabs, clicking the bookshelf item, or changing config. Folding those steps in would take away the control flow each test is there to show. The helpers only cover the reading side, which is identical everywhere.

`rowText` takes the row index rather than fixing it at 0. Both current uses pass 0, but the helper stays honest about what it reads. It keeps using `getChildAt`, exactly as today. A child index matches an adapter position only for rows on screen in a list laid out from the top, which is how `docList` hands the list back. I say this in a short comment so nobody later passes a position beyond the visible rows.

`assertSearchCount` fetches `DocItemManager.getInstance()` itself. That lets `searchRules` drop its local `manager` variable, which existed only for these calls. The `config` local stays, because the three `setSelect...(false)` calls still need it. The comment about "苏轼" matching two documents stays above its call. The comment about `searchData` clearing the list and returning early stays above the empty-query call, and it remains true.

Here is what the values look like before and after. For the query "苏轼" with all three books selected, the old lines assert `2 == getDataList().size()`. The new `assertSearchCount("苏轼", 2)` makes the same call and the same assertion. With all books deselected and the query `""`, the old check passes when the list is empty. The new one passes when its size equals 0, which is the same condition. If the early return ever stopped clearing the list and six documents remained, the old line would throw a message-less AssertionError. The new one would report "expected:<0> but was:<6>". That is the one visible difference, and it only sharpens the check.

Nothing else moves. The first test still asserts a count of 6, title "静夜思" and author "唐 李白". The search test still asserts one row for "蒹葭" before clicking it. The bookshelf test still asserts four rows, checks each `DocItem`'s docType and checks the cleared flag. It keeps its own `docs` list from the manager for the docType loop. The helpers add no imports, since TextView, RecyclerView and assertEquals are already imported and DocItemManager is used without an import. The settings test does not touch any of these shapes, so it stays as it is.

@@ -46,6 +46,22 @@
         return layout((RecyclerView) activity.findViewById(R.id.doc_recycler_view));
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String rowText(RecyclerView list, int index, int viewID) {
+        // docList lays the list out from the top, so a child index is the position of a row on
+        // screen.
+        return ((TextView) list.getChildAt(index).findViewById(viewID)).getText().toString();
+    }
+
+    private static void assertSearchCount(String text, int expected) {
+        DocItemManager manager = DocItemManager.getInstance();
+        manager.searchData(text);
+        assertEquals(expected, manager.getDataList().size());
+    }
+
     @Test
     public void firstStartPutsTheDataInPlaceAndListsIt() {
         MainActivity activity = startMain().get();
@@ -55,9 +71,9 @@
         assertTrue(shown(activity) instanceof DocListFragment);
         RecyclerView list = docList(activity);
         // 6 is every document in the bundled data, since all three books start selected.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("静夜思", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals("唐 李白", ((TextView) list.getChildAt(0).findViewById(R.id.text_author)).getText().toString());
+        assertEquals(6, rowCount(list));
+        assertEquals("静夜思", rowText(list, 0, R.id.text_title));
+        assertEquals("唐 李白", rowText(list, 0, R.id.text_author));
         // The main background comes from ConfigManager.getMainBackground, index 0 by default.
         assertNotNull(activity.findViewById(R.id.main_fragment).getBackground());
     }
@@ -80,7 +96,7 @@
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("蒹葭");
         RecyclerView list = docList(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -93,20 +109,16 @@
     public void searchRules() {
         startMain();
         ConfigManager config = ConfigManager.getInstance();
-        DocItemManager manager = DocItemManager.getInstance();
 
         // Two documents contain "苏轼" in their title, author or text.
-        manager.searchData("苏轼");
-        assertEquals(2, manager.getDataList().size());
-        manager.searchData("关雎");
-        assertEquals(1, manager.getDataList().size());
+        assertSearchCount("苏轼", 2);
+        assertSearchCount("关雎", 1);
 
         // With no book selected, searchData clears the list and returns before building any query.
         config.setSelectTangShi(false);
         config.setSelectSongCi(false);
         config.setSelectShijing(false);
-        manager.searchData("");
-        assertTrue(manager.getDataList().isEmpty());
+        assertSearchCount("", 0);
     }
 
     @Test
@@ -122,7 +134,7 @@
         List<DocItem> docs = DocItemManager.getInstance().getDataList();
         // 4 is the six poems minus the two with docType 1, reloaded when the home tab's view is
         // created.
-        assertEquals(4, docList(activity).getAdapter().getItemCount());
+        assertEquals(4, rowCount(docList(activity)));
         for (DocItem doc : docs) {
             assertTrue(doc.getDocType() != 1);
         }
